In the on/off setting row, only the small switch reacts to taps. Tapping the title next to it, or any other part of the row, does nothing, even though users expect the whole row to act as one control. Screen readers also announce the title and the switch as unrelated items. We want an opt-in way, chosen at inflation or switched later on an existing binding, for a tap anywhere on the row to toggle the switch and for the title to label the switch. Rows that do not opt in must behave exactly as today.

The binding resolves three children of a ConstraintLayout root: a Barrier found under barrier1, a SwitchCompat and a TextView title. It also keeps the root a second time as container. Beyond resolving the views it does nothing. No listener is set, the title is not tied to the switch, and the container keeps whatever click handling the layout gave it. A ConstraintLayout and a TextView are not clickable unless the XML says so, and the layout probably does not, so the only active area in the row is the switch.

That is the gap. The row reads as a single setting, "title plus switch", but most of its surface ignores touches. The title has no labelFor link either, so accessibility services probably treat the text and the switch as two separate things. The binding already holds exactly the three views this needs (container, settingsOnOffSwitch and settingsOnOffTitle), so this is the natural place for the behaviour. Otherwise every host of the layout would repeat the same wiring.

I make it an option instead of always-on behaviour. The existing three-argument inflate and bind must keep returning a binding whose views are untouched, because the custom switch view inflates through inflate(inflater, this, true) and sets its own OnCheckedChangeListener on the switch. Changing that silently could surprise other hosts. The option lives on the binding as an instance setting, setTitleTogglesSwitch with a matching isTitleTogglesSwitch getter, so a host can flip it whenever it likes. I also add a four-argument inflate that takes the flag. That overload only delegates to the existing inflate and then applies the setting. The three-argument inflate and bind stay as they are, and a new binding starts with the option off.

I considered putting the flag into bind itself, but bind is the lookup routine with the labelled break. Its job is to report a missing view by resource name, and mixing listener wiring into it would blur that. Keeping the wiring in an instance method also means it runs only on a fully resolved binding, where all three fields are non-null.

When the option is turned on, the container gets a click listener that calls toggle on the switch, but only if the switch is enabled. A disabled switch should not change state just because its row was tapped. Using toggle instead of setting isChecked directly keeps the path identical to a real tap: the switch's OnCheckedChangeListener fires, so the host's existing listener sees the change with no extra code. The title gets setLabelFor with the switch's id, so the text is announced as the switch's label.

Touches on the switch itself do not double-toggle. The SwitchCompat is a clickable child and consumes its own touch, so the container's listener only runs for taps that land outside the switch. Taps on the title, which stays non-clickable, fall through to the container.

Turning the option off has to undo only what turning it on did. setOnClickListener(null) clears the listener but leaves the view clickable, because setting a listener marked it clickable. So I record the container's clickable state just before enabling and restore that value when disabling. If the layout ever declares the root clickable, turning the option off will not strip that. The title's labelFor goes back to View.NO_ID. Setting the option to the value it already has does nothing. Without that check, enabling twice would overwrite the saved clickable state with true, and disabling twice would reset things that were never changed.

Here is an example. Take a row whose switch is off, and a user taps the title. Today the TextView and the ConstraintLayout probably do not handle the touch, so isChecked stays false and no listener runs. With the option on, the tap goes to the container's listener, the switch is enabled, toggle flips isChecked from false to true, and the host's OnCheckedChangeListener gets called with true. Now take the same tap with the switch disabled and the option on. The listener runs, sees isEnabled false, and isChecked stays false, which matches today's result.

A second case: the option is enabled and then disabled on a container that was not clickable. Enabling saves false and makes the container clickable through the listener. Disabling removes the listener, restores clickable to false and clears labelFor. The row ends up exactly as a plain three-argument inflate leaves it.

Other things to change: the header comment describes what the binding holds and should mention the optional row-wide toggle. The bind method gets a short remark that the binding it returns starts with the option off, since that default is what keeps existing hosts unchanged. The new method uses setLabelFor, which arrived in API 17. The app's minimum SDK is probably above that, but it still has to be checked. The listener is an anonymous View.OnClickListener, in keeping with the plain Java the file already uses, and View is already imported, so no new import is needed.

A test should pin down the following. A binding from the three-argument inflate reports the option off, and its container is not clickable. Enabling it and calling performClick on the container flips the switch and fires its change listener once. performClick with the switch disabled leaves isChecked unchanged. After disabling, the container's clickable state and the title's labelFor are back to their values from before enabling. Calling the setter twice with the same value changes nothing.

@@ -2,7 +2,9 @@
  * Binds the view_switch layout: a ConstraintLayout root with a constraint Barrier, a SwitchCompat
  * and its title TextView. bind resolves the barrier, casts the root to container, then resolves
  * the switch and the title. The first absent child stops the block and is reported by resource
- * name. Otherwise the binding holds the root twice, as root and as container.
+ * name. Otherwise the binding holds the root twice, as root and as container. Optionally, a tap
+ * anywhere on the container, the title included, toggles the switch, and the title labels the
+ * switch for accessibility; a new binding starts with this off.
  */
 package app.ui.binding;
 
@@ -40,6 +42,17 @@
   @NonNull
   public final TextView settingsOnOffTitle;
 
+  /**
+   * Whether a tap anywhere on the container, the title included, toggles the switch.
+   */
+  private boolean titleTogglesSwitch;
+
+  /**
+   * The container's clickable state from just before the option was turned on, restored when it is
+   * turned off again.
+   */
+  private boolean containerClickableBefore;
+
   private SwitchViewBinding(@NonNull ConstraintLayout root, @NonNull Barrier barrier,
       @NonNull ConstraintLayout container, @NonNull SwitchCompat settingsOnOffSwitch,
       @NonNull TextView settingsOnOffTitle) {
@@ -56,6 +69,42 @@
     return root;
   }
 
+  /**
+   * Returns whether a tap on the container or the title toggles the switch.
+   */
+  public boolean isTitleTogglesSwitch() {
+    return titleTogglesSwitch;
+  }
+
+  /**
+   * Lets a tap anywhere on the container, the title included, toggle the switch as a tap on the
+   * switch itself would, and makes the title the switch's label. A disabled switch is left as it
+   * is. Turning the option off removes the container's click listener, restores its previous
+   * clickable state and clears the label. Setting the current value again does nothing.
+   */
+  public void setTitleTogglesSwitch(boolean enabled) {
+    if (enabled == titleTogglesSwitch) {
+      return;
+    }
+    titleTogglesSwitch = enabled;
+    if (enabled) {
+      containerClickableBefore = container.isClickable();
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (settingsOnOffSwitch.isEnabled()) {
+            settingsOnOffSwitch.toggle();
+          }
+        }
+      });
+      settingsOnOffTitle.setLabelFor(settingsOnOffSwitch.getId());
+    } else {
+      container.setOnClickListener(null);
+      container.setClickable(containerClickableBefore);
+      settingsOnOffTitle.setLabelFor(View.NO_ID);
+    }
+  }
+
   @NonNull
   public static SwitchViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,6 +115,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as above, then turns on a row-wide tap that toggles the switch when
+   * titleTogglesSwitch is true.
+   */
+  @NonNull
+  public static SwitchViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean titleTogglesSwitch) {
+    SwitchViewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitleTogglesSwitch(titleTogglesSwitch);
+    return binding;
   }
 
   @NonNull
@@ -95,6 +156,8 @@
         break missingId;
       }
 
+      // The binding starts with the row-wide toggle off and leaves the container's click handling
+      // as the layout set it.
       return new SwitchViewBinding((ConstraintLayout) rootView, barrier, container,
           settingsOnOffSwitch, settingsOnOffTitle);
     }
